On the age step of profile creation, pressing Enter on a physical keyboard does nothing: the key is swallowed and the user stays on the page, while Done on the soft keyboard moves on. People using a tablet keyboard or a Chromebook should be able to submit their age with Enter, exactly as with Done. One key press must submit only once, even if the key is held.

The editor action listener on textInputEditTextAge calls enterAge on the parent only when actionId equals EditorInfo.IME_ACTION_DONE. Whatever the action is, the lambda then returns true, so the field treats it as handled. A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent. The present lambda ignores that third parameter, so the key is consumed without any effect.

TextView can call the listener twice for one Enter press: once with ACTION_DOWN and, if that call returned true, again with ACTION_UP. Simply accepting IME_NULL next to IME_ACTION_DONE would therefore call enterAge twice, and a held key could add more calls through repeated ACTION_DOWN events. I submit on ACTION_UP, because there is one release per press however long the key is held. It also means that the whole key press is over before the parent reacts. If I submitted on ACTION_DOWN and the parent moved focus to another page, the release could land in that page's field.

Take a Done tap, which arrives as IME_ACTION_DONE with a null event. Today it calls enterAge once, and it still does so afterwards, because that branch never looks at the event. Now take one Enter press. Today the listener gets IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP; both fail the comparison, both return true, and enterAge is never called. With the new check, the ACTION_DOWN call still does nothing but return true, and the ACTION_UP call invokes enterAge once. Other actions, such as IME_ACTION_NEXT, are still consumed without submitting.

The unconditional true has to stay, and it now matters more than before: if the ACTION_DOWN call returned false, TextView would not send the release to the listener. The existing comment speaks only of Done, so it should explain this dependency. For IME_NULL I also check the key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so that the condition says which keys are meant. The event has to be nullable, since the soft keyboard path can pass none. I put the decision in a small private function, which keeps the listener readable and gives the press and release rule a place to be explained. The header comment names only the Done key, so it needs to mention Enter too.

Enter goes through the same enterAge call as Done, so an invalid age should be treated the same way for both keys; enterAge probably runs the step validation, which is worth confirming. CreateProfileFragment creates this page with a plain AgePageFragment(), and that keeps working. A test should pin down that a press followed by a release calls enterAge exactly once, that repeated ACTION_DOWN events alone never call it, and that Done with a null event still calls it once.

@@ -1,14 +1,15 @@
 /*
  * Runs the age step of profile creation as a child of CreateProfileFragment, which calls
  * isStepValid and then saveStepData through StepValidation. The age field gets focus and the
- * keyboard on each resume. Validation errors stay on screen until the next edit. The Done key
- * hands control back to the parent's enterAge.
+ * keyboard on each resume. Validation errors stay on screen until the next edit. The Done key and
+ * a hardware Enter key both hand control back to the parent's enterAge.
  */
 package app.pair.fragments.new_design.registration.pages.create_profile
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,13 +88,32 @@
                 }
             })
 
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
                     (parentFragment as CreateProfileFragment).enterAge()
                 }
-                // Returning true reports every editor action as handled, not only Done.
+                // Returning true reports every editor action as handled, not only the submitting
+                // ones. A hardware Enter key needs this: its release is delivered here only if its
+                // press was reported as handled.
                 true
             }
         }
     }
+
+    /**
+     * Tells whether an editor action submits the age: either Done on the soft keyboard or Enter on
+     * a hardware keyboard.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once or more for the press and once for the
+        // release. Only the release counts, so that holding the key does not submit repeatedly.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
